WithdrawalComposableLambda accepts any combination of variant, target, payload and callback in the two constructors that take the variant as an argument. A wrong combination goes unnoticed until invoke runs and a cast fails with ClassCastException, far from the code that built the object. Such a mismatch should be refused at construction with an IllegalArgumentException that says which variant and field are wrong, which type was needed and which type arrived. Combinations that work today, including null fields and variant numbers that fall to the default case, must keep working.

The class holds its state in loosely typed fields: target and payload are Object, callback is the bare kotlin.Function, and the variant number decides what each of them really is. The class comment states the consequence openly: a field that does not match its variant's cast fails with ClassCastException only when invoke runs, not at construction. That sentence describes the weakness I want to remove.

The cause sits in two constructors. One takes a t, an Object payload and a Function0; the other takes an Object target, an Object payload and a Function1. Both also take an int variant and simply store it next to the rest. Nothing relates the number to the values, so the compiler accepts a call that pairs variant 0 with a Function1 callback, although the comment on the Function0 constructor says cases 0, 3 and 4 are the ones served there.

The late failure is awkward because the object is built in one place and run in another. Callers assign the instance to scope.d, so the call to invoke probably comes from the Compose runtime during a later recomposition. A ClassCastException raised then has a stack that leads back to the runtime and to invoke, not to the line that chose the wrong number. Failing in the constructor puts the guilty call directly in the trace.

Case 6 shows that the failure can also be intermittent. Its cast of target to PointsForCashData sits inside the branch guarded by composerImpl.T(flags, paramsChanged). When T returns false, that cast is never reached, so an instance with a wrong target stays quiet on one pass and fails on another. A check that depends only on the constructor arguments gives the same answer every time.

My approach is a private static method, checkFields, that switches on the variant and names the class required for target, payload and callback, then hands each value to a small helper, requireType. Both constructors that take the variant call it first, before storing anything. Each of the eight entries, counting the default, has the same three assignments, so the pairing of number and types can be read in one place.

I consider replacing the int with typed factories or one class per variant, which would let the compiler do the work. That is the stronger design on paper, but it changes how every caller builds these objects, and the constructors are public. I also consider catching ClassCastException in invoke and rethrowing with a better text. That improves the message but still reports it at the wrong time, and it could mislabel a cast failure raised inside one of the composables. The constructor check keeps every signature and solves the timing.

The three constructors that fix their own variant do not need the check. The one for variant 5, for instance, declares BonusRewardsData, Function1 and Function1, which are exactly the types the new entry for 5 demands. Callers use that constructor with isCtaEnabled, data, onEvent, onRewardClick and changed, and they see no difference. I still keep entries for 1, 5 and 6 in the table, because the constructor that takes an Object target can be given those numbers too.

Null needs care. A Java cast lets null pass, and case 6 deliberately handles a null data object by falling back to i0.a. So requireType only complains when the value is not null and type.isInstance(value) is false. That is the same condition under which the cast itself would throw, which means the check refuses nothing that the matching cast would accept. Whether a particular composable copes with a null argument remains its own affair, as it is now.

Variant numbers outside 0 to 6 are the other trap. The dispatch in invoke has a default case, and the comment on the Function1 constructor mentions it as a supported use. I therefore give checkFields a default entry too, requiring PointsForJewelleryData and two Function1 values, and I do not reject unknown numbers. A caller passing 7 or 12 with matching fields gets what it gets today.

Take a call to the Function1 constructor with variant 0, a valid target and a valid payload. Under the present lines the constructor returns normally and the Function1 lands in callback; the mismatch surfaces as a ClassCastException once invoke runs. Under the new lines target and payload pass, and the callback check throws IllegalArgumentException with a text that begins "Variant 0 needs a callback of type kotlin.jvm.functions.Function0 but got" and ends with the class name of the value. No instance is ever handed out.

Now take variant 6 with a null target and two Function1 values. At present it constructs, and when T returns true the data variable is null and items becomes null, so the fallback applies. With the check, requireType sees a null target and returns at once, both functions satisfy Function1, and construction succeeds as before. If the target is instead a PointsForJewelleryData, today's constructor accepts it and the cast in case 6 fails only if T returns true; the new one refuses it immediately and names target as the field.

One behaviour does change beyond timing: an instance that is built wrongly but never invoked, or whose bad cast is never reached, now throws where it used to be harmless. I accept that, since such an instance is a latent fault in the caller. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad argument better. The cost on the good path is one switch and three isInstance calls with no allocation, which is small enough even if these objects are built on every composition.

The table repeats knowledge that the casts in invoke already hold, and that is the main drawback. If someone changes a cast and forgets the entry, a good combination could be refused or a bad one let through again. I put a remark at the top of invoke saying the two must move together, and another at the null fallback in case 6 explaining why null is let through. The class comment also has to change, because its statement about failing only when invoke runs becomes false.

A test should pin down both sides. For each of 0 to 6 and one larger number, a matching set of fields should construct through a constructor that takes the variant, and swapping any single field for a value of another type should throw IllegalArgumentException with the variant and field name in the text. Null for each field in turn should construct. It is also worth covering a Function0 passed with variant 2 and a Function1 passed with variant 3, since those are the slips the overloads invite. None of this needs a running composition, as the check never touches a Composer.

@@ -43,8 +43,9 @@
 /**
  * The role of each field depends on the variant. target is a modifier in cases 0 to 4 but the data
  * object in cases 5, 6 and the default, and payload is a Function1 in those same three cases. A
- * field that does not match its variant's cast fails with ClassCastException only when invoke
- * runs, not at construction.
+ * field that does not match its variant's cast is refused at construction: the constructors that
+ * fix the variant rely on their parameter types, and the two that take it as an argument call
+ * checkFields, which throws IllegalArgumentException. A null field is accepted for every variant.
  */
 public final class WithdrawalComposableLambda implements Function2 {
     // Selects which composable is rendered and how the fields are interpreted
@@ -73,6 +74,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case except 6 ignores the int passed to invoke; case 6 derives its flags from it.
+        // The casts of target, payload and callback below are mirrored in checkFields, so a case
+        // that changes one of them needs the same change there.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -141,7 +144,8 @@
                     PointsForCashData data = (PointsForCashData) this.target;
                     Object items;
                     // A null data object is tolerated: items falls back to i0.a and the trailing
-                    // item argument becomes null.
+                    // item argument becomes null. checkFields lets a null target through so that
+                    // this fallback stays reachable.
                     if (data != null) {
                         items = data.items;
                     } else {
@@ -197,10 +201,12 @@
 
     /**
      * Serves the variants whose callback is a Function0, which are cases 0, 3 and 4; changed is
-     * not stored, so it has no effect on invoke.
+     * not stored, so it has no effect on invoke. Throws IllegalArgumentException when a field does
+     * not have the type its variant needs, which includes every variant that takes a Function1.
      */
     public WithdrawalComposableLambda(t modifier, Object payload, boolean flag, Function0 callback, int changed,
             int variant) {
+        checkFields(variant, modifier, payload, callback);
         this.variant = variant;
         this.target = modifier;
         this.payload = payload;
@@ -221,10 +227,12 @@
 
     /**
      * Serves variants whose callback is a Function1, such as case 2 and the default case; changed
-     * is not stored.
+     * is not stored. Throws IllegalArgumentException when a field does not have the type its
+     * variant needs, which includes the variants that take a Function0.
      */
     public WithdrawalComposableLambda(Object target, boolean flag, Object payload, Function1 callback, int changed,
             int variant) {
+        checkFields(variant, target, payload, callback);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -243,4 +251,78 @@
         this.payload = payload;
         this.callback = callback;
     }
+
+    /**
+     * Refuses fields that the case invoke picks for this variant could not cast. The entries
+     * follow the cases of invoke one by one, and any number without its own entry is treated as
+     * the default case, as it is there.
+     */
+    private static void checkFields(int variant, Object target, Object payload, kotlin.Function callback) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        Class<?> callbackType;
+        switch (variant) {
+            case 0: {
+                targetType = q.class;
+                payloadType = PostSellSuccessData.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 1: {
+                targetType = q.class;
+                payloadType = JarSecurityLandingScreenData.class;
+                callbackType = Function1.class;
+                break;
+            }
+            case 2: {
+                targetType = t.class;
+                payloadType = SavingsGoalDetailUiState.class;
+                callbackType = Function1.class;
+                break;
+            }
+            case 3: {
+                targetType = t.class;
+                payloadType = RecommendedAmount.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 4: {
+                targetType = q.class;
+                payloadType = GoalsResponse.class;
+                callbackType = Function0.class;
+                break;
+            }
+            case 5: {
+                targetType = BonusRewardsData.class;
+                payloadType = Function1.class;
+                callbackType = Function1.class;
+                break;
+            }
+            case 6: {
+                targetType = PointsForCashData.class;
+                payloadType = Function1.class;
+                callbackType = Function1.class;
+                break;
+            }
+            default: {
+                targetType = PointsForJewelleryData.class;
+                payloadType = Function1.class;
+                callbackType = Function1.class;
+                break;
+            }
+        }
+        requireType(variant, "target", targetType, target);
+        requireType(variant, "payload", payloadType, payload);
+        requireType(variant, "callback", callbackType, callback);
+    }
+
+    /**
+     * Throws exactly when a cast of value to type would fail, so null always passes.
+     */
+    private static void requireType(int variant, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
